The contact list's letter side bar is covered by one test only, and only for a single downward tap on M. The touch position is worked out inline from hard-coded numbers (27 slots, 13.5), so touching any other letter means redoing that arithmetic by hand. Nothing checks that touching a letter above the current top scrolls back up, that # brings the list back to its start, or that sliding a finger across several letters lands on the last one. The test side should make it easy to touch the bar by letter name, and those jumps should be pinned down.

Today the only place the side bar is exercised is in contactsAreSortedByLetterWithAvatarsAndTheSideBarJumps. That test looks up R.id.main_side_bar and computes y as 13.5f * bar.getHeight() / 27. It then dispatches an ACTION_DOWN and an ACTION_UP at x 5 and that y, and waits for the first text of the recycler to read "M". The comments explain the numbers: 27 equal slots for # and A to Z, and 13.5 slot-heights is the middle of slot 13, which is M. That is correct, but the knowledge of the slot order lives only in a comment and two literals. Touching C or # would need the same sum done again by hand.

The gap is what that single case leaves unchecked. The jump to M scrolls down from the top. Nothing shows that a jump also works upward, from a section further down back to an earlier one. Nothing checks the # slot, whose section is filed differently, since 8号 does not start with a letter. A real finger also rarely taps one letter cleanly. It presses, slides and stops, and nothing checks that the list follows a slide to the letter where the finger ends.

I want a way to touch the bar by letter name, and one more test built on it. The helper needs the slot order, so I put it in a constant, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", which has 27 characters. A letter's slot is its index in that string. The touch point is (slot + 0.5f) * bar.getHeight() / LETTERS.length(). For M the index is 13, so y is 13.5 slot-heights, the same point the old code used. With a bar height of 540 both give 270, so the existing test sends exactly the same events as before.

I make the helper take varargs letters so it also covers a slide. The first letter gets ACTION_DOWN, every later letter gets ACTION_MOVE at its own slot, and the last one is followed by ACTION_UP at the same y. With a single letter that gives DOWN then UP at one point, which is what the existing test sends now. With "C", "L", "M" it gives DOWN at C, MOVE at L, MOVE at M and UP at M. Bars of this kind usually react on press and on move and not on lift, so I end with a MOVE before the UP so that the final letter is reported either way. Whether the bar really reacts on MOVE is probably so, but the new test is what will show it.

A letter missing from the string would give an index of -1 and a touch above the bar. That would quietly do nothing, and the wait after it would time out with no clear cause. So the helper asserts the index is not negative and passes the letter as the message. assertTrue is already statically imported, and the two-argument form is part of the same Assert class.

The new test needs the same five extra workers as the existing one: w11 Zhou Yu, w12 yang Le, w13 Xu Ke, w14 8号 and w15 Ma Li. Without them the list has only three rows, and there is nothing under # or M. Copying the loop would repeat that data, so I move it into a helper that calls worker for each pair, and both tests call it before login. The comment about adding them before login stays at the call site, where the ordering matters.

I keep the new test apart from the existing one rather than appending steps to it. The existing test already ends by opening a chat from child 1, and chat consumes the next started activity. Piling more jumps after that would mix two concerns and make a failure harder to place.

The new test logs in as installer1, opens the contacts page and waits for eight items, as the existing one does. It touches M and waits for "M" on top. It then touches C and waits for "C". From what the existing test shows, the sorted order is #, C, L, M, W and so on, with 陈杰 under C and Li Na under L. So the first six texts after the jump to C should be C, 陈杰, L, Li Na, M, Ma Li. After the jump to M, at least three rows were laid out, so six texts are available here too.

The avatar colours follow from the same data. In the existing test, row 1 (陈杰) shows BLUE and row 2 (Li Na) shows RED. After the jump to C those two rows are children 0 and 1, so I check BLUE on child 0 and RED on child 1. That confirms the rows were really rebound after scrolling, not just that the header text moved.

Touching # next should bring the list back to its start, with # and 8号 on top followed by C and 陈杰. This is also the case where the wait means something. Before the touch the top text is C, so waiting for # cannot pass by accident.

The slide is sideBar(page, "C", "L", "M"), after which M should be on top. As in the existing test, it is followed by W and Wang Fang, since no contact falls between M and W. Because the list is at # when the slide starts, reaching M proves the last letter won. It also proves the intermediate moves did not leave the list on C or L.

To close, I tap child 0, which is now Ma Li, and go through chat. Worker ids become the IM target ids, as w4 and w3 show elsewhere, so I expect targetId w15 and an empty title. The header should still read Ma Li, in line with how the contact row behaves for 陈杰 and Wang Fang. This checks that after a slide the tapped row belongs to the contact it shows.

The file's header comment lists what the helpers do, so I extend it to mention touching the contacts' letter bar by letter. In the existing test the old comment about the 27 slots and the 540-pixel arithmetic moves into the helper, reworded for a general slot. The remaining comment about touching M in slot 13 stays true as it is. No existing assertion changes, and no check is loosened: the existing test sends the same two events at the same point and asserts the same lists and colours afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's messages and me tabs under Robolectric against a stub server, then
  * checks what the app shows and what the server's State ends up holding. The helpers tap bottom
- * and inner tabs, find fragments and views by class, and wait on lists and images that load off
+ * and inner tabs, touch the contacts' letter bar by letter name, find fragments and views by class,
+ * and wait on lists and images that load off
  * the main thread. They also follow each started activity, either into the IM chat screen
  * (resolved through the manifest) or into the text editor, whose result is handed back to the
  * profile screen by hand. Tests shape the app's input by editing server.state before login (extra
@@ -60,6 +61,9 @@
      * match an opaque pixel.
      */
     static final int BLUE = 0xff4285f4, RED = 0xffea4335, GREEN = 0xff34a853, YELLOW = 0xfffbbc05;
+
+    /** The side bar's slots from top to bottom: # for names that start with no letter, then A to Z. */
+    static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** Taps a bottom tab (0 work, 1 messages, 2 me). The ViewPager's pages hold views with the same ids. */
     static void bottomTab(MainActivity main, int i) {
@@ -155,6 +159,25 @@
         return rv;
     }
 
+    /**
+     * Touches the contacts page's side bar: presses the first letter's slot, moves through the
+     * slots of any further letters and lifts on the last. With a single letter that is a tap.
+     */
+    static void sideBar(View page, String... letters) {
+        View bar = page.findViewById(R.id.main_side_bar);
+        for (int i = 0; i < letters.length; i++) {
+            int slot = LETTERS.indexOf(letters[i]);
+            // A letter the bar does not carry would touch above it and jump nowhere.
+            assertTrue(letters[i], slot >= 0);
+            // The bar has one equal slot per letter; slot + 0.5 slot-heights is the middle of the
+            // slot. With a height of 540 each slot is 20 high, so M (slot 13) is touched at y 270.
+            float y = (slot + 0.5f) * bar.getHeight() / LETTERS.length();
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 5, y, 0));
+            // The lift comes at the last letter, after the finger has reached it.
+            if (i == letters.length - 1) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        }
+    }
+
     static void worker(String id, String name) {
         State.Worker w = new State.Worker();
         // One id serves as user id, login name and phone; the avatar is a file served by the stub
@@ -163,6 +186,13 @@
         w.userName = name;
         w.headUrl = server.baseUrl() + "files/photo1.png";
         server.state.workers.add(w);
+    }
+
+    /** Five more workers for the contact list: one filed under #, the others under M to Z. Call before login. */
+    static void moreWorkers() {
+        for (String[] w : new String[][]{{"w11", "Zhou Yu"}, {"w12", "yang Le"}, {"w13", "Xu Ke"}, {"w14", "8号"}, {"w15", "Ma Li"}}) {
+            worker(w[0], w[1]);
+        }
     }
 
     @Test
@@ -200,9 +230,7 @@
     @Test
     public void contactsAreSortedByLetterWithAvatarsAndTheSideBarJumps() {
         // Added before login so the contact list loads them.
-        for (String[] w : new String[][]{{"w11", "Zhou Yu"}, {"w12", "yang Le"}, {"w13", "Xu Ke"}, {"w14", "8号"}, {"w15", "Ma Li"}}) {
-            worker(w[0], w[1]);
-        }
+        moreWorkers();
         MainActivity main = login("installer1", "111111");
         View page = messagesPage(main, 1, AddressListFragment.class);
         // Eight adapter items: these five plus three others. Each row holds its own letter header,
@@ -214,12 +242,7 @@
         shows(BLUE, rv.getChildAt(1).findViewById(R.id.iv_header));
         shows(RED, rv.getChildAt(2).findViewById(R.id.iv_header));
         // Touch "M" (slot 13 of #, A..Z): Ma Li's row goes to the top, the rows after it follow in order.
-        View bar = page.findViewById(R.id.main_side_bar);
-        // The bar has 27 equal slots; 13.5 slot-heights is the middle of slot 13. With a height of
-        // 540, y is 270, and 270 / 20 = 13.5.
-        float y = 13.5f * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        sideBar(page, "M");
         waitFor(() -> texts(rv).get(0).equals("M"));
         // No contacts fall between M and W, so Wang Fang follows Ma Li directly.
         assertEquals(Arrays.asList("M", "Ma Li", "W", "Wang Fang", "X", "Xu Ke"), texts(rv).subList(0, 6));
@@ -227,6 +250,35 @@
         // After the jump, child 1 is Wang Fang (w3).
         rv.getChildAt(1).performClick();
         assertEquals("Wang Fang", text(chat(main, "rong://com.vallafen.redinapril/conversation/private?targetId=w3&title="), R.id.header_title));
+    }
+
+    @Test
+    public void sideBarJumpsBackUpToHashAndFollowsASlide() {
+        // Added before login so the contact list loads them.
+        moreWorkers();
+        MainActivity main = login("installer1", "111111");
+        View page = messagesPage(main, 1, AddressListFragment.class);
+        RecyclerView rv = list(page, 8);
+        sideBar(page, "M");
+        waitFor(() -> texts(rv).get(0).equals("M"));
+        // Touching a letter above the top row scrolls back up: C's section goes to the top.
+        sideBar(page, "C");
+        waitFor(() -> texts(rv).get(0).equals("C"));
+        assertEquals(Arrays.asList("C", "陈杰", "L", "Li Na", "M", "Ma Li"), texts(rv).subList(0, 6));
+        // The rows are rebound, not just relabelled: 陈杰 and Li Na keep their own avatars.
+        shows(BLUE, rv.getChildAt(0).findViewById(R.id.iv_header));
+        shows(RED, rv.getChildAt(1).findViewById(R.id.iv_header));
+        // # is the bar's first slot and its section the list's first, so the list is back at the top.
+        sideBar(page, "#");
+        waitFor(() -> texts(rv).get(0).equals("#"));
+        assertEquals(Arrays.asList("#", "8号", "C", "陈杰"), texts(rv).subList(0, 4));
+        // Sliding from C down to M without lifting ends where the finger stops, not where it passed.
+        sideBar(page, "C", "L", "M");
+        waitFor(() -> texts(rv).get(0).equals("M"));
+        assertEquals(Arrays.asList("M", "Ma Li", "W", "Wang Fang"), texts(rv).subList(0, 4));
+        // After the slide, child 0 is Ma Li (w15).
+        rv.getChildAt(0).performClick();
+        assertEquals("Ma Li", text(chat(main, "rong://com.vallafen.redinapril/conversation/private?targetId=w15&title="), R.id.header_title));
     }
 
     @Test
